The F_OVCP42050_07 layout can only be written with a tab separator and CRLF line endings, because both are fixed when the definition is created. A receiver that needs the same 44 items with another separator, or with bare LF line endings, cannot be served without a second copy of the whole layout. Let the code that creates the definition choose both. Anything that does not choose must keep getting tab and CRLF. Choices that would make records impossible to split reliably should be refused immediately with a clear error, before any file is written.

The definition has one public constructor, and it takes no arguments. Inside it the separator is assigned the literal tab and the line ending the literal CRLF, right next to the logic name and flType. Whoever creates the object therefore receives a finished layout and has no say in either setting. The items are what make this file what it is; the separator and the line ending only describe how those items are laid down as text, and nothing about the items requires a tab or CRLF in particular.

The cost shows up when the same list has to go out in another textual form. With the constructor as it stands, the straightforward route is a second definition class that repeats all 44 items just to change two strings. That is a poor trade, because the header comment ties the items to the numbers 0 to 43 used by the line mapper, and two copies would have to stay in step by hand. Making the two settings selectable removes the reason for such a copy.

I want the choice made in the constructor, not afterwards. The existing comment promises that the layout is complete as soon as the object exists and is handed to the line mapper, and I want that promise to stay true. Setters on this class would allow a half-configured state, or a change after the mapper already holds the definition. So I add a constructor taking the separator and the line ending, and the item construction moves under it without any change to the items.

The no-argument constructor stays public and delegates with the tab and CRLF values. That matters for compatibility, since existing code probably creates the definition that way, and a framework could also do so reflectively. For `new F_OVCP42050_07Def()`, the present lines give `sep` equal to "\t" and `newLine` equal to "\r\n". Under the new lines the same call passes through the two-argument constructor, both values are accepted, and the fields end up holding exactly those strings.

For a receiver that wants semicolons and LF, the present class offers no call at all. With the new constructor, `new F_OVCP42050_07Def(";", "\n")` leaves `sep` as ";" and `newLine` as "\n", while the logic name and flType are assigned as before. The item list is built by the same statements, so item 18 is still the amount and the mapper's numbering does not depend on which constructor was used.

Once the separator is an argument, a bad value becomes possible, which the literal tab never allowed. I prefer to refuse it during construction, because a definition carrying an unusable separator would otherwise fail much later, as a file the receiver cannot read. An IllegalArgumentException suits this: the mistake lies in the calling code, and nothing has been written at that moment. The check also runs before the item list is created, so no partly built layout escapes.

The rules for the separator follow from what the file contains. An empty or null separator would run adjacent fields together. A separator containing CR or LF would be confused with the end of a record. A letter or a digit would be confused with ordinary field content: with "1" as the separator, an amount of 1100 could not be told apart from separators around zeros. Item 18 is a long with an integer length of 13, so digits are certain to appear in it, and I note that beside the item as the reason digits are refused.

I refuse spaces as well. Names and similar text in char items probably contain them, and in a Japanese file the full-width space is as likely as the ordinary one. `Character.isSpaceChar` covers both, and it returns false for the tab because a tab is a control character in Unicode terms. `Character.isWhitespace` would be the wrong test here, since it returns true for the tab and would therefore reject the default value itself. That distinction is easy to get backwards.

I do not limit the separator to a short list of approved characters or to a single character. The field is a String, and a comma, a semicolon, a vertical bar or a two-character mark can all be reasonable. What this class cannot judge is whether the chosen mark turns up inside a particular value, such as a comma in an address, because it never sees the values. The parameter description says so plainly, so the caller knows that part of the decision remains theirs. Whether the writer quotes such values under this flType still has to be checked before a comma is used in earnest.

The line ending is a different matter, and there I do keep a closed choice. In practice a text file ends its lines with CRLF or with LF, and an arbitrary string is almost certainly a mistake. The class therefore accepts those two and rejects everything else, including null and the empty string, which would join all records into one line. Writing the comparison with the constant on the left means null needs no test of its own. A lone CR is left out deliberately; I see no sign here of a need for it.

Both line endings and the default separator get public names. The caller then picks a line ending by name instead of retyping escape sequences, and someone who only wants to change the line ending can pass the default separator explicitly without repeating the tab literal. It also leaves one place where the defaults are stated, which the no-argument constructor refers to. I pass on adding one-argument constructors: two String parameters with different meanings would make such a call ambiguous to read.

The two checks go into private static helpers that return the accepted value. That keeps the assignments in the constructor as short as they are now and keeps the reasons for a refusal together. The messages name the offending parameter and the rule that was broken. For a line-ending character inside the separator I do not echo the value, because printing it would break the message across lines; for letters, digits and spaces the value is harmless and useful to see.

Some comments need attention with the code. The remark at the assignments states outright that the file uses tab and CRLF, which stops being true for every instance, so it has to describe the chosen values while keeping the point that the line mapper appends the line ending after the last field. The header and the class description should say that the two settings can vary while the items cannot. The remark about the layout being complete on construction moves to the constructor that now does the work.

Tests should pin the defaults first: the no-argument constructor yields tab and CRLF. Next, ";" with LF should come through untouched, with the same number of items as the default definition and the same item order. Then the refusals: null, "", "\n", "a", "1", " " and the full-width space as separators, and null, "" and "\r" as line endings, each raising IllegalArgumentException. A two-character separator such as "||" should be accepted, while "|1" should fail, which proves that every character is examined and not just the first.

@@ -2,7 +2,8 @@
  * Builds the record layout for the F_OVCP42050_07 file. It sets the format settings first and then
  * 44 item definitions, in the order the line mapper numbers them 0 to 43. Forty-three items are
  * char items with a fixed size. Item 18 is a long item configured with sign, integer length and
- * pad settings instead of a size.
+ * pad settings instead of a size. The separator and the line ending are tab and CRLF unless the
+ * caller chooses others. The items are the same either way.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42050_07;
 
@@ -13,22 +14,48 @@
 
 /**
  * 返金一覧ファイルのファイル定義
+ * <p>
+ * The items are fixed. Only the separator and the line ending can be chosen, for a receiver that
+ * does not take the usual tab and CRLF.
  */
 public class F_OVCP42050_07Def extends BasicFileDef {
 
-	/**
-	 * Everything is set in the constructor, so the layout is complete as soon as the object exists
-	 * and is handed to the line mapper.
+	/** Separator used when the caller does not choose one. */
+	public static final String DEFAULT_SEP = "\t";
+
+	/** CRLF line ending, used when the caller does not choose one. */
+	public static final String NEW_LINE_CRLF = "\r\n";
+
+	/** LF line ending, for a receiver that does not take CRLF. */
+	public static final String NEW_LINE_LF = "\n";
+
+	/**
+	 * Builds the layout in its usual format, with a tab separator and CRLF line ending.
 	 */
 	public F_OVCP42050_07Def() {
+		this(DEFAULT_SEP, NEW_LINE_CRLF);
+	}
+
+	/**
+	 * Builds the layout with the given separator and line ending. Everything is set in this
+	 * constructor, so the layout is complete as soon as the object exists and is handed to the
+	 * line mapper.
+	 *
+	 * @param sep text between two fields. It must not be empty and must not contain a letter, a
+	 *            digit, a space or a line ending character. The field values are not known here, so
+	 *            the caller has to choose a separator that suits them.
+	 * @param newLine {@link #NEW_LINE_CRLF} or {@link #NEW_LINE_LF}
+	 * @throws IllegalArgumentException if either value cannot be used for this file
+	 */
+	public F_OVCP42050_07Def(String sep, String newLine) {
 		this.logicName = "F_OVCP42050_07";
 		// This must be assigned before any item is built, because every ItemDef constructor below
 		// receives this.flType.
 		this.flType = 3;
-		// Tab separator and CRLF line ending for the whole file. The line mapper appends the line
-		// ending it gets from getNewLine after the last field.
-		this.sep = "\t";
-		this.newLine = "\r\n";
+		// Separator and line ending for the whole file, checked before any item is built. The line
+		// mapper appends the line ending it gets from getNewLine after the last field.
+		this.sep = requireUsableSep(sep);
+		this.newLine = requireUsableNewLine(newLine);
 		// An item's position in this list is the number the line mapper passes to getItemDef.
 		// Adding, removing or moving an entry shifts every later number in both mapper methods.
 		this.itemDefs = new ArrayList<>();
@@ -97,7 +124,8 @@
 		itemDefs.add(itemDef);
 
 		// Item 18, the amount field written from HENKIN_KINGAKU. It is the only non-char item and
-		// has no setSize call.
+		// has no setSize call. It always holds digits, which is one reason why requireUsableSep
+		// refuses a digit as separator.
 		itemDef = new ItemDef("long", this.flType);
 		itemDef.setSgn(false);
 		itemDef.setIntLen(13);
@@ -187,4 +215,42 @@
 		itemDefs.add(itemDef);
 
 	}
+
+	/**
+	 * Checks that the fields of a record can be told apart with the given separator.
+	 *
+	 * @param sep separator chosen by the caller
+	 * @return the same separator
+	 */
+	private static String requireUsableSep(String sep) {
+		if (sep == null || sep.isEmpty()) {
+			throw new IllegalArgumentException("sep must not be empty");
+		}
+		for (int i = 0; i < sep.length(); i++) {
+			char c = sep.charAt(i);
+			if (c == '\r' || c == '\n') {
+				throw new IllegalArgumentException("sep must not contain a line ending character");
+			}
+			// isSpaceChar also covers the full-width space. It is false for a tab, whereas
+			// isWhitespace would refuse the default separator.
+			if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
+				throw new IllegalArgumentException(
+						"sep must not contain a letter, digit or space: [" + sep + "]");
+			}
+		}
+		return sep;
+	}
+
+	/**
+	 * Checks that the given line ending is one of the two this file can be written with.
+	 *
+	 * @param newLine line ending chosen by the caller
+	 * @return the same line ending
+	 */
+	private static String requireUsableNewLine(String newLine) {
+		if (!NEW_LINE_CRLF.equals(newLine) && !NEW_LINE_LF.equals(newLine)) {
+			throw new IllegalArgumentException("newLine must be CRLF or LF");
+		}
+		return newLine;
+	}
 }
